The season list for a field always contains a placeholder for each year from 2011 onward that no source covers, and a caller has no way to leave these out. The most recent season comes from the same list, so it can be an empty year even though the field's last reported season is older. Callers should be able to ask for only the seasons that a source reports, both for the list and for the most recent season. A field without any should give an empty list and null. Existing Kotlin and Java calls must keep their current results.

computeSeasonRules does two jobs under one name. It gathers the season codes that the sources report for a field, and then it fills the gaps with placeholders of the form SeasonCode(y, null, null, -1, null), one for each missing year. That suits a picker in which the user may choose any year. It does not suit a caller that wants to know which seasons the field really has, because the returned list contains both kinds of entry and says nothing about which is which.

getMostRecentSeasonCode inherits the problem in a sharper form. It takes element 0 of the sorted list, and the list is sorted newest first. If the newest year in the list is a placeholder, the function returns that placeholder. Its name suggests the latest season of the field, but the answer is then a year for which no source reports anything.

Take a field whose only reported season is in 2019, and assume that the placeholder years run up to 2024. Today computeSeasonRules returns 14 entries, from 2024 down to 2011, and 13 of them are placeholders. getMostRecentSeasonCode returns the placeholder for 2024. With placeholders left out, the list has the single 2019 entry, and the most recent season is that same entry.

Now take a field for which no source reports a season, with the same range. Today the list has 14 placeholders and the most recent season is again the placeholder for 2024. Without placeholders the list is empty, and the takeIf check in getMostRecentSeasonCode turns that into null. This check already exists, so the empty case needs no new handling. It only becomes reachable in a way that callers should know about, and the comment on the function should say so.

A caller could try to filter the list afterwards, but I do not want to rely on that. The only marks of a placeholder are its null arguments and the -1, and a source might report a code that has a year and little else. The two would then be hard to tell apart. Inside computeSeasonRules the distinction is exact, because everything in rules before the gap filling comes from a source. The choice therefore belongs there.

I add a Boolean parameter, includeEmptyYears, with a default of true. A separate function for reported seasons would also work, but it would need the same gathering and the same sorting, and getMostRecentSeasonCode would need a second version as well. One parameter passed from getMostRecentSeasonCode to computeSeasonRules keeps the two functions consistent. The default keeps every call that omits the argument on the path that adds placeholders, so its result does not change.

Java callers need a little more care, because Java does not see Kotlin default arguments. ScoutingCard calls computeSeasonRules through INSTANCE with two arguments, and FarmerEventsSummariesAdapter calls getMostRecentSeasonCode statically with two arguments. With JvmOverloads on both functions, the two-argument forms continue to exist for Java. On getMostRecentSeasonCode it stands next to JvmStatic, and the two annotations work together, so the static two-argument method remains. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The gap filling is a long stretch of code in the middle of computeSeasonRules. Wrapping all of it in an if would indent it one level deeper and make the function harder to read. I prefer to let computeSeasonRules end after the null entries are removed, and to turn the remaining two stages into private functions, addEmptyYears and sortNewestFirst. Both work on the same mutable list in place. The statements that collect the years and build the placeholders stay as they are, and so does the comparator.

Sorting has to happen in both cases. The codes come out of a HashSet, which promises no useful order, and getMostRecentSeasonCode depends on the newest entry being first. If the sort were skipped along with the placeholders, the most recent season would be an arbitrary one. For that reason sortNewestFirst is called after the if and not inside it. As the list is now sorted in a helper, the return statement moves up into computeSeasonRules.

One point deserves a plain statement in the documentation. A reported season is not necessarily a past one, because a planned season counts as reported too. With includeEmptyYears set to false, the most recent season can therefore still lie in a future year. I do not filter this out, because a planned season is real information about the field, while a placeholder is not. A caller that wants only past seasons can compare the year itself.

Several comments become false or incomplete with this option. The header says that a placeholder is added for each uncovered year, which is now only the default. The short comment at the top of computeSeasonRules says the same and needs the condition. The function comments should explain what false means, including the empty list and the null result. FarmerEventsSummariesAdapter calls toString on the result directly, so anyone who later passes false there has to decide what to show when there is no season.

Tests should pin down both settings. For a field with one reported season in 2019, the default call should still contain 2019 and the placeholders, and the call with false should contain exactly one entry. With two reported seasons in different years and false, the newer one should come first, which shows that sorting does not depend on the placeholders. For a field without seasons, false should give an empty list and a null most recent season. A small Java test that uses the two-argument forms would guard the overloads. The sources probably need fakes or an in-memory database for this.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of seasons shown for one field, newest first. computeSeasonRules gathers season
  * codes into one set from three planting tables, yield analysis harvest data and precision
- * planting data. It then adds a placeholder for each year from 2011 onward that none of those
- * sources covers, and sorts the result. getMostRecentSeasonCode relies on that ordering and takes
- * the first entry. Each call queries all sources again, and nothing is kept between calls.
+ * planting data. By default it then adds a placeholder for each year from 2011 onward that none of
+ * those sources covers; a caller can leave these out to get only the seasons that a source reports.
+ * The result is sorted either way. getMostRecentSeasonCode relies on that ordering and takes the
+ * first entry, with the same choice about placeholders. Each call queries all sources again, and
+ * nothing is kept between calls.
  */
 package com.elnodor.android.season.utils
 
@@ -17,6 +19,7 @@
 import java.util.Calendar
 import java.util.Comparator
 import java.util.HashSet
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object SeasonYearUtil {
@@ -24,10 +27,16 @@
     /**
      * A HashSet collects the codes, so entries that are equal under SeasonCode's equals and
      * hashCode appear once even when several sources report them.
-     */
-    fun computeSeasonRules(context: Context, fieldUuid: String): List<SeasonCode> {
+     *
+     * @param includeEmptyYears true to add a placeholder for every year since 2011 that no source
+     * covers, so that any of these years can be picked. False returns only the seasons that a
+     * source reports, which is an empty list for a field without any.
+     */
+    @JvmOverloads
+    fun computeSeasonRules(context: Context, fieldUuid: String,
+                           includeEmptyYears: Boolean = true): List<SeasonCode> {
         // collect seasons from plantings, harvests and precision planting data
-        // then add a placeholder season for every year since 2011 that has none
+        // if asked for, add a placeholder season for every year since 2011 that has none
         // sort
         val allRules = HashSet<SeasonCode>()
 
@@ -45,6 +54,21 @@
             }
         }
 
+        if (includeEmptyYears) {
+            addEmptyYears(rules)
+        }
+
+        // the order matters without placeholders too, since the set has none
+        sortNewestFirst(rules)
+        return rules
+    }
+
+    /**
+     * Adds a placeholder to rules for each year from 2011 to the end season that has no entry
+     * there yet. A placeholder is a SeasonCode built from the year alone. The new entries go to
+     * the end of the list, so it has to be sorted afterwards.
+     */
+    private fun addEmptyYears(rules: MutableList<SeasonCode>) {
         // collect years that already have seasons
         val seasonsDefined = ArrayList<Int>()
         val missingYears = ArrayList<Int>()
@@ -89,8 +113,14 @@
         for (y in missingYears) {
             rules.add(SeasonCode(y, null, null, -1, null))
         }
-
-        // sort
+    }
+
+    /**
+     * Sorts rules in place by year, newest first. Within a year the entries are ordered by crop
+     * and then by season type, and an entry without a crop or season type comes before those that
+     * have one.
+     */
+    private fun sortNewestFirst(rules: MutableList<SeasonCode>) {
         rules.sortWith(Comparator { o1, o2 ->
             if (o1 == null) return@Comparator 1
             if (o2 == null) return@Comparator -1
@@ -116,7 +146,6 @@
                 return@Comparator o1.crop!!.compareTo(o2.crop!!)
             }
         })
-        return rules
     }
 
     /**
@@ -214,7 +243,18 @@
         }
     }
 
+    /**
+     * Returns the first entry of computeSeasonRules, or null when that list is empty.
+     *
+     * @param includeEmptyYears true to let placeholders take part, so the result can be a year for
+     * which no source reports a season. With false the result is the newest season that a source
+     * reports, and null means that no source reports any. That season can still lie in the future,
+     * because a planned season counts as reported.
+     */
     @JvmStatic
-    fun getMostRecentSeasonCode(context: Context, fieldUuid: String): SeasonCode? =
-            computeSeasonRules(context, fieldUuid).takeIf { it.isNotEmpty() }?.get(0)
+    @JvmOverloads
+    fun getMostRecentSeasonCode(context: Context, fieldUuid: String,
+                                includeEmptyYears: Boolean = true): SeasonCode? =
+            computeSeasonRules(context, fieldUuid, includeEmptyYears)
+                    .takeIf { it.isNotEmpty() }?.get(0)
 }
